BundleDownload carries boilerplate that makes it harder to check than a plain bean should be. It spells out an empty constructor that only restates what Java already provides, and the accessors for downloadError sit between those for status and startTime although that field is declared last. Tidy this so the class reads straight through, with construction, accessor names, signatures and behaviour unchanged for callers.

The class has a constructor with no parameters and an empty body, under a comment saying that every field starts null until its setter runs. That is what the language does for any reference field without an initialiser, so neither the constructor nor its comment adds behaviour. Separately, downloadError is the last field declared before that constructor, yet getDownloadError and setDownloadError come straight after setStatus and ahead of getStartTime. Someone comparing fields with accessors loses their place there and has to jump back, which is how a missing or mismatched pair slips past in a class that is nothing but pairs.

I want to drop the explicit constructor and let the implicit one serve, and to put the downloadError pair after setEndTime, at the close of the class. The alternative is to move the field up beside status and leave the methods alone. I prefer not to, because serializers and schema tools commonly follow field order, so the published property order could shift for a purely cosmetic gain. Method order carries no such meaning: Java promises no particular order when methods are listed by reflection. I also leave the accessor bodies exactly as they are, since each is already a single return or assignment and a shared helper would only obscure them.

The point that needs care is the constructor. The implicit one takes the access level of its class, so it stays public only as long as the class is public, and it exists only while no other constructor is declared. Both conditions have to be confirmed before the explicit one goes. Frameworks that build the bean reflectively probably rely on a public constructor without arguments, and they still find one under those conditions. The cost is that anybody who later introduces a constructor with parameters must write the empty one back; I accept that, because nothing here calls for such a constructor today.

Taking concrete values, new BundleDownload() followed by getDownloadError() gives null at present, because the empty body assigns nothing. With the implicit constructor it gives null as well, for the same reason. If a caller passes a DownloadBundleError instance to setDownloadError, getDownloadError hands back that same instance both before and after, since the two bodies move as they are. Setting the end time to 1700000000000L and reading it back through the getter is equally unaffected, as setEndTime keeps its assignment.

There is no logic here that deserves much testing. If a test is wanted, it should pin down what could actually be lost: that the class can be instantiated reflectively through a public constructor without arguments, that a fresh instance returns null from getDownloadError, and that a value given to setDownloadError comes back as the same reference. Callers need no adjustment, because every method keeps its name, parameter type and return type.

@@ -60,11 +60,6 @@
       accessMode = AccessMode.READ_ONLY)
   private DownloadBundleError downloadError;
 
-  /**
-   * Every field starts null and keeps that value until its setter runs.
-   */
-  public BundleDownload() {}
-
   public String getDownloadId() {
     return downloadId;
   }
@@ -97,14 +92,6 @@
     this.status = status;
   }
 
-  public DownloadBundleError getDownloadError() {
-    return downloadError;
-  }
-
-  public void setDownloadError(DownloadBundleError downloadError) {
-    this.downloadError = downloadError;
-  }
-
   public Long getStartTime() {
     return startTime;
   }
@@ -120,4 +107,12 @@
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
   }
+
+  public DownloadBundleError getDownloadError() {
+    return downloadError;
+  }
+
+  public void setDownloadError(DownloadBundleError downloadError) {
+    this.downloadError = downloadError;
+  }
 }
